Mining adaherite ore gives the player gems but no experience at all. Every other gem ore rewards a few experience orbs when broken, so this ore feels unfinished and makes the grind to harvest level 4 less rewarding. The ore should release a small random amount of experience when it is mined normally. It should release none when it is mined with Silk Touch, so the ore cannot be picked up intact and then broken again for free experience. The range should be easy to find and adjust, and easy to check in a test.

Right now `CustomBlock` customises only its properties and its drops. The constructor sets the material, sound, hardness 5 and resistance 4, harvest level 4 and the pickaxe tool. `func_220076_a` returns whatever the loot table yields. If that is empty, it falls back to a single stack of two `AdaheriteGemItemItem.item`. Nothing in the class touches experience, so the block inherits the default `getExpDrop` from Forge's block interface, which returns 0. Breaking the ore therefore gives 0 experience in every case, with or without Fortune or Silk Touch.

That is the gap. The block behaves like a gem ore because it drops gems rather than itself, but it gives none of the experience players expect from that kind of ore. The drop logic already says gems rather than the ore itself, so the missing reward is an oversight and not a design choice.

The natural hook is Forge's `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. It is the per-block override that the break handling consults. It also hands me the Silk Touch level directly, so I don't need to dig the tool out of a loot context or call enchantment helpers. I will override it in `CustomBlock`. That needs one new import, `net.minecraft.world.IWorldReader`, next to the existing `IWorld` import.

I considered granting the experience from inside the drop method, because that is where the gems are produced. Drop code runs for more than player mining, though: explosions and loot evaluation from other sources also go through it. It also has no clean way to spawn orbs. Putting the reward in `getExpDrop` keeps the two concerns apart. It also probably means Forge already withholds the experience when the player cannot harvest the block, such as with a pickaxe below level 4, since the break event is probably what asks for it.

For Silk Touch, the override returns 0 whenever `silktouch > 0`. With Silk Touch a player would normally expect the ore block itself from the loot table. Granting experience there would allow an easy loop: place the ore and mine it again. Fortune stays out of the formula on purpose. Gem ores conventionally do not scale experience with Fortune, and the Fortune level passed in is simply ignored.

The amount is a uniform roll between two bounds, both inclusive. I'll put them in named constants on `CustomBlock`, `MIN_XP = 3` and `MAX_XP = 7`, with a comment saying both ends are included. That makes them the one obvious place to tune. They are public so a test can assert against them instead of repeating magic numbers.

The roll itself goes in a small public static helper, `rollExperience(Random)`, which returns `MIN_XP + rand.nextInt(MAX_XP - MIN_XP + 1)`. `nextInt(5)` gives 0 to 4, so the result lies between 3 and 7 inclusive. Passing the `Random` in lets a test use a seeded generator, or iterate, and check the bounds exactly without going through a world. `java.util.Random` is already imported for the ore feature, so no new import is needed for it.

For the runtime source of randomness, the override gets an `IWorldReader`, which does not expose a random generator through a method I already use in this file. I'll keep a private static `Random` on `CustomBlock` and pass it to the helper. Experience amounts are not gameplay-critical state and are not saved, so a shared generator is fine here.

Examples. A player with an ordinary level 4 pickaxe breaks the ore. Today `getExpDrop` returns 0. With the override, silktouch is 0, so it returns 3 plus a value from 0 to 4: anything from 3 to 7. A player with Silk Touch I passes silktouch 1: 0 today, and 0 afterwards because of the early return. A Fortune III pickaxe without Silk Touch still yields 3 to 7, the same as no enchantment.

Nothing else about the block changes. The drop method, the properties chain, the registry name and the ore feature setup in `init` stay as they are. The public `block` holder that other code compares against is untouched, so existing checks of the form `block == AdaheriteOreBlockBlock.block` and the ore-to-gem pairing keep working. The class header comment describes what the element defines, so I'll add a sentence there saying the block now releases experience unless it is mined with Silk Touch, so the description stays complete.

A test should pin down a few things. `rollExperience` never returns less than `MIN_XP` or more than `MAX_XP` over many draws from a seeded `Random`. Both endpoints actually occur, which guards against an off-by-one in the `+ 1`. `getExpDrop` on the registered block returns 0 for any positive silktouch and a value within range for silktouch 0, whatever the Fortune argument is. Calling `getExpDrop` with a null world and position is acceptable in such a test because the override never reads them.

One edge to keep in mind is the ordering of the constants. Because `MAX_XP - MIN_XP + 1` must be positive for `nextInt`, anyone tuning the range has to keep `MAX_XP` at least `MIN_XP`. The comment on the constants states that both ends are inclusive, which should make that constraint clear. Setting them equal gives a fixed amount, and `nextInt(1)` always returns 0, so that case also works.

@@ -3,6 +3,8 @@
  * for it to the underground-ore stage of every registered biome. The feature only generates in one
  * dimension type and only replaces blocks that pass a single filler predicate. Setup reads the
  * static holder, so it has to run after registration has filled it.
+ * Mining the block releases a small random amount of experience, unless it is
+ * mined with Silk Touch, in which case it releases none.
  */
 package net.mcreator.picklcraft.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -84,6 +87,13 @@
 
 	public static class CustomBlock extends Block {
 
+		// Experience released per block mined without Silk Touch. Both ends are inclusive,
+		// so MAX_XP must never be lower than MIN_XP.
+		public static final int MIN_XP = 3;
+		public static final int MAX_XP = 7;
+
+		private static final Random XP_RANDOM = new Random();
+
 		public CustomBlock() {
 			// Needs a pickaxe at harvest level 4.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 4f)
@@ -100,6 +110,20 @@
 		        return dropsOriginal;
 		    return Collections.singletonList(new ItemStack(AdaheriteGemItemItem.item, 2));
 		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch keeps the ore intact, so it earns nothing; otherwise the amount
+			// does not depend on Fortune.
+			if (silktouch > 0)
+				return 0;
+			return rollExperience(XP_RANDOM);
+		}
+
+		// Rolls an experience amount between MIN_XP and MAX_XP, both inclusive.
+		public static int rollExperience(Random rand) {
+			return MIN_XP + rand.nextInt(MAX_XP - MIN_XP + 1);
+		}
 	}
 
 }
